The game card detail is a merge layout, so its top-level views sit directly in the parent that includes it. The binding's root is only the first of them, and a screen that hides the detail through that root leaves the other views standing. Let callers show or hide the whole detail through the binding, taking effect with the next rebind. When it is shown again, each view should return to the visibility it had, so that one which was gone on its own account stays gone. Screens that never ask for this should see no difference.

The header comment states the awkward fact about this binding: there is no single root, the work is done on an array of views, and the first of those views is what the superclass receives as the root. Anyone who holds the binding and wants the detail off the screen will naturally call getRoot().setVisibility(View.GONE), which is right for almost every other binding. Here it hides one view out of several.

The constructor has the whole array in its hands. It passes it to setRootTag, calls invalidateAll and then lets it go, since no field next to mDirtyFlags keeps it. So after construction the binding itself cannot reach all of its top-level views. The views mapped by id are no substitute, because a merge layout may well have top-level views without an id, such as a divider, and a mapped view may sit deeper than the top level. The array is the only exact description of what belongs to the detail, so I keep it in a field.

A concrete case helps. Say the layout gives three top-level views whose visibilities are VISIBLE, VISIBLE and GONE. Today, setting GONE on the root gives GONE, VISIBLE, GONE, and the second view stays on screen. A caller who walks the parent's children by hand can hide them all, but showing them again by setting VISIBLE everywhere gives VISIBLE, VISIBLE, VISIBLE, and the third view appears although it should not.

That second half is why a plain loop setting one value is not enough. Hiding has to remember what each view had, and showing has to put it back. I keep an int array alongside the views, created on the first hide and filled with GONE, and each view that is not already GONE stores its own value before it is hidden. In the example the array holds VISIBLE, VISIBLE, GONE while all three views are GONE, and showing the detail returns exactly those three values. An INVISIBLE view comes back INVISIBLE by the same path. The array is null whenever the detail is on show, so it also says whether there is anything to restore.

Other code can still touch the views while the detail is hidden, because they are ordinary views in somebody's parent. If something sets one of them VISIBLE in the meantime, I do not want the later restore to overwrite that with an older value, so showing only restores views that are still GONE. Equally, asking again for the detail to be hidden should catch such a view, remember its new visibility and hide it. For that reason the setter does not return early when the value is unchanged. One case cannot be told apart: a view explicitly set to GONE while hidden looks the same as one that I hid, and it gets its remembered value back. I accept that and would not add machinery for it.

The change could be applied directly in the setter, but the class already has a pattern for state: store the value, set a dirty bit under the lock, request a rebind. Following it means that a new item and a new visibility set together are settled in the same pass, and that the views are touched where the rebind runs, not wherever the setter happens to be called. A caller who needs the result at once can use executePendingBindings, as with any binding. The cost is that the views do not move until the rebind, so the method's comment has to say so.

The dirty bits need care. setItem owns 0x1 and a full rebind is 0x2, so the visibility takes 0x4. However, invalidateAll assigns 0x2 and does not or it in, which wipes any bit already waiting. If a caller hides the detail and something calls invalidateAll before the rebind, the flags go from 0x4 to 0x2. Testing for 0x4 alone would then lose the request for good. I therefore test against 0x6, so a full rebind applies the visibility too, and leave the assignment as it is.

That makes the very first rebind interesting, because the constructor itself calls invalidateAll. The requested state starts as visible and the remembered array starts as null, so applying it finds nothing to restore and returns. A binding whose visibility is never set therefore leaves its views alone. The array of views must be assigned before that invalidateAll call, and I put it right before setRootTag. I take a clone, so that a caller who reuses its array afterwards cannot change which views count as the detail.

executeBindings today sets mDirtyFlags to 0 and does nothing else. It now has to read the flags before clearing them, and it reads the requested visibility under the same lock so that the two belong together. The view calls happen after the lock is released, since setVisibility can run layout and listener code that has no business holding this monitor. A request that arrives meanwhile sets its bit again and is picked up by the following rebind.

The public constructor keeps its signature. DataBinderMapperImpl creates this binding both from an array of views and from a one-element array around a single view, and both work: with one view, hiding the detail is the same as hiding that view, with the remembering on top. The header comment says a rebind only clears the flags, which stops being true, so it has to be reworded along with the comment on the bits in invalidateAll.

A test should build the binding over several top-level views with mixed visibilities, hide, call executePendingBindings and expect GONE throughout, then show and expect the starting values. It should also pin down hiding followed by invalidateAll before the rebind, a view made VISIBLE while the detail is hidden and then either hidden again or shown, and a binding that is only rebound, whose views must keep their visibilities. A last check is that setItem on a hidden detail does not bring it back, since bit 0x1 is outside the mask.

@@ -3,7 +3,8 @@
  * includes it, so there is no single root and the binding works on the array of those views.
  * mapBindings searches all of them for the six ids, and the first view is the root passed to
  * ListPanelBinding. setRootTag tags every view in the array, so the binding can be found from any
- * of them. setItem stores the row model and schedules a rebind, which only clears the dirty flags.
+ * of them. setItem stores the row model and schedules a rebind. setDetailVisible shows or hides all
+ * of the top-level views at the next rebind; beyond that a rebind only clears the dirty flags.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.tencent.gamecommunity.R;
 import gamecard.RoleItemViewModel;
+import java.util.Arrays;
 
 /**
  * Binding of the game card detail (game_card_detail), a merge layout included by the role card
@@ -43,6 +45,16 @@
 
   private long mDirtyFlags = -1L;
 
+  // Every top-level view of the merge layout; getRoot() is only the first of them.
+  private final View[] mRootViews;
+
+  // The requested state, guarded by this; the views follow it at the next rebind.
+  private boolean mDetailVisible = true;
+
+  // What each root view returns to when the detail is shown again, null while it is on show.
+  @Nullable
+  private int[] mShownVisibilities;
+
   public TopicCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
     // Seven slots, with the six ids in slots 1 to 6.
     this(bindingComponent, roots, mapBindings(bindingComponent, roots, 7, sIncludes, sViewsWithIds));
@@ -57,6 +69,7 @@
         , (TextView) bindings[5]
         , (TextView) bindings[6]
         );
+    mRootViews = roots.clone();
     setRootTag(roots);
     invalidateAll();
   }
@@ -64,7 +77,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // setItem owns bit 0x1, so 0x2 marks a full rebind.
+      // setItem owns bit 0x1 and setDetailVisible 0x4, so 0x2 marks a full rebind, which covers both.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -94,6 +107,26 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the whole detail, that is every top-level view and not just the root. The views
+   * change at the next rebind. Showing gives each view back the visibility it had before.
+   */
+  public void setDetailVisible(boolean visible) {
+    // An unchanged value still rebinds: hiding again catches views shown in the meantime.
+    synchronized (this) {
+      mDetailVisible = visible;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the state last requested, which the views may only take on at the next rebind. */
+  public boolean isDetailVisible() {
+    synchronized (this) {
+      return mDetailVisible;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -101,8 +134,47 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
+    final boolean detailVisible;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      detailVisible = mDetailVisible;
+    }
+    // invalidateAll overwrites a waiting 0x4, so a full rebind applies the visibility as well.
+    if ((dirtyFlags & 0x6L) != 0) {
+      if (detailVisible) {
+        showRootViews();
+      } else {
+        hideRootViews();
+      }
     }
   }
+
+  private void hideRootViews() {
+    if (mShownVisibilities == null) {
+      mShownVisibilities = new int[mRootViews.length];
+      Arrays.fill(mShownVisibilities, View.GONE);
+    }
+    for (int i = 0; i < mRootViews.length; i++) {
+      int visibility = mRootViews[i].getVisibility();
+      if (visibility != View.GONE) {
+        mShownVisibilities[i] = visibility;
+        mRootViews[i].setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private void showRootViews() {
+    if (mShownVisibilities == null) {
+      return;
+    }
+    for (int i = 0; i < mRootViews.length; i++) {
+      // A view that was made visible while the detail was hidden keeps its newer value.
+      if (mRootViews[i].getVisibility() == View.GONE) {
+        mRootViews[i].setVisibility(mShownVisibilities[i]);
+      }
+    }
+    mShownVisibilities = null;
+  }
 }
